The deer never turns its head. It stares straight along its body whatever it is looking at, while other mobs follow players and targets with their heads. The head, muzzle, ears and antlers are placed as separate loose parts, so even if the head were rotated the rest of the face would stay behind. The head group should turn and tilt with the entity's look direction and move as one piece. The turn should be limited so the antlers never fold back into the neck. Legs and the rest of the body stay as they are.

Today setupAnim touches only the four leg fields. After super.setupAnim(state) it computes a cosine swing from walkAnimationPos and walkAnimationSpeed and writes it into the xRot of the diagonal leg pairs. Nothing reads the look direction that the render state carries. So a deer that watches a player walking past keeps its face pointed straight down its own body axis. The comments at the top of the file and above the fields already admit this. They say every other part keeps its defined pose, and that the head and antlers cannot be posed without extra lookups.

The deeper cause sits in createBodyLayer. Every part, including muzzle, ear_left, ear_right, antler_left and antler_right, is added with root.addOrReplaceChild and an absolute offset such as (0, 1, -18) for the muzzle or (-2.2, -2, -14) for the left antler. The javadoc on createBodyLayer states the consequence plainly: turning the head would leave muzzle, ears and antlers in place. Adding a head field and rotating it would therefore rotate one 7.4 by 7 by 8.5 box, and the snout and antlers would float where they were.

The cleanest fix is to make the head a real group. I keep the head part exactly where it is, at pivot (0, 0, -14) with the same box and texture offset. I keep its PartDefinition in a local and hang the muzzle, both ears and both antlers off it instead of off the root. Their offsets become relative to the head pivot, which means subtracting (0, 0, -14) from each. That works because the head pose has no rotation of its own. The muzzle moves from (0, 1, -18) to (0, 1, -4). The ears go from (∓3, -2.5, -14) to (∓3, -2.5, 0), and the antlers from (∓2.2, -2, -14) to (∓2.2, -2, 0). At rest the rendered geometry is the same as now, box for box. Box definitions and texture offsets are untouched, so the texture layout and the 64 by 80 sheet stay valid.

One alternative the code suggests is to keep everything on the root, store all six face parts as fields, and give each the same yRot and xRot every frame. That does not work. Each part rotates about its own pivot, so the muzzle would spin in place at z = -18 instead of swinging around the head pivot. Fixing that would mean recomputing positions by hand with sines and cosines every frame. Parenting does this for free, and it is how the layer system is meant to be used.

The neck stays a root child and does not move. Turning it too would need a second pivot and some split of the angle between neck and head. That is more than this feature needs, and the head pivot at z = -14 sits in front of the neck's front face at about z = -13.2, so a modest head turn looks natural on its own.

The constructor gains one lookup, root.getChild("head"), next to the leg lookups. The names must match between definition and lookup, as the header comment warns. I only look up head at the root. The face parts are no longer direct children of the root, so looking them up there would now fail. Nothing in this file does that, and no other code probably reaches into this model by part name. The only other uses I know of pass DeerModel.LAYER to registerLayerDefinition and bakeLayer, and both keep working because the layer location and the createBodyLayer signature do not change.

In setupAnim I read state.yRot and state.xRot. On a living entity's render state these are the head yaw relative to the body and the pitch, both in degrees. I clamp yaw to plus or minus 45 and pitch to plus or minus 30, then convert to radians with a constant built from Math.PI, so no new dependency is needed. I put the limits in named static constants next to the fields, so the ranges are easy to tune. Clamping matters here because a deer's antlers reach 9 pixels above the head pivot. With a large yaw they would sweep back over the neck and body. The vanilla relative yaw can also run well past 45 degrees when the entity turns its head faster than its body.

Resetting matters too. setupAnim writes both head angles every frame instead of adding to them, so a stale value cannot build up. super.setupAnim probably also resets the whole tree to its defined pose first, as the legs already rely on. The order relative to the leg swing does not matter, because the head and the legs share no parts.

A worked example. Say a deer looks 30 degrees to one side and 10 degrees down. Under the present lines nothing reacts, and head, muzzle and antlers all keep yRot and xRot of 0. Under the new lines head.yRot becomes 30 × π/180 ≈ 0.524 rad and head.xRot ≈ 0.175 rad. The muzzle now sits 4 pixels ahead of the head pivot, so it swings sideways by about 4 × sin 30° = 2 pixels and pulls back about 0.54 pixels. The antlers, at z = 0 relative to the pivot but 2.2 pixels to either side, swing around it with the head. The whole face moves together.

A second example shows the clamp. A yaw of 80 degrees and a pitch of -50 today again change nothing. With the new lines yaw clamps to 45, giving about 0.785 rad, and pitch clamps to -30, giving about -0.524 rad. The head stops at a pose where the antlers stay clear of the neck.

Edge cases are mild. A yaw and pitch of exactly 0, which is the usual case for an idle deer facing straight ahead, give the same picture as today. NaN input does not come from the render state in practice. The walk values and their clamp are untouched, so the gait is the same as before.

Several comments become false and must change. The header says every cuboid is a direct child of the root and that setupAnim rotates only the legs. The field javadoc says the head cannot be posed. The createBodyLayer javadoc says all parts hang straight off the root with absolute offsets. I rewrite each to describe the head group, its relative offsets and the clamped look. The antler mirroring comment stays accurate, because the prong boxes do not change.

A test should pin down three things. At yRot and xRot of 0, every vertex of the baked model should match the current absolute layout. Feeding a yRot beyond 45 should leave head.yRot at exactly 45 degrees in radians. The muzzle, ear and antler parts should be found as children of head and not of the root. A visual check in game should confirm that a deer tracks a nearby player with its whole face and never clips its antlers into the body.

@@ -1,8 +1,10 @@
 /*
- * Builds and animates the deer's model. createBodyLayer describes every cuboid as a direct child
- * of the root, and after the layer is baked the constructor looks up the four legs by those names,
- * so names in both places must match. Each frame setupAnim reads the walk values from the render
- * state and rotates only the legs; every other part keeps its defined pose.
+ * Builds and animates the deer's model. createBodyLayer describes the body, neck, tail and legs as
+ * direct children of the root, and groups muzzle, ears and antlers under the head. After the layer
+ * is baked the constructor looks up the head and the four legs by those names, so names in both
+ * places must match. Each frame setupAnim reads the walk values from the render state to swing the
+ * legs, and the look direction to turn and tilt the head group; every other part keeps its
+ * defined pose.
  */
 package com.torlebex.dieren.client;
 
@@ -26,9 +28,19 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("torlebex", "hert"), "main");
 
     /**
-     * Only the legs are kept as fields, so the head, antlers, tail and other parts cannot be posed
-     * from setupAnim without adding lookups.
+     * Largest head turn and tilt in degrees, relative to the body. Beyond these the antlers would
+     * swing back over the neck.
      */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * The head carries muzzle, ears and antlers as children, so rotating it moves the whole face.
+     * The legs are kept as fields for the walk swing; tail, body and neck cannot be posed from
+     * setupAnim without adding lookups.
+     */
+    private final ModelPart head;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftBackLeg;
@@ -36,6 +48,7 @@
 
     public DeerModel(ModelPart root) {
         super(root);
+        this.head = root.getChild("head");
         this.leftFrontLeg = root.getChild("left_front_leg");
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftBackLeg = root.getChild("left_back_leg");
@@ -59,11 +72,21 @@
         this.rightBackLeg.xRot = swing;
         this.rightFrontLeg.xRot = -swing;
         this.leftBackLeg.xRot = -swing;
+
+        // Head yaw and pitch arrive in degrees relative to the body; they are clamped so the
+        // antlers stay clear of the neck, then converted to radians. Example: yaw 80 becomes 45,
+        // about 0.785 rad.
+        float headYaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float headPitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot = headYaw * DEG_TO_RAD;
+        this.head.xRot = headPitch * DEG_TO_RAD;
     }
 
     /**
-     * All parts hang straight off the root with absolute offsets, so none inherits another's
-     * rotation; turning the head would leave muzzle, ears and antlers in place.
+     * Body, chest, neck, tail and legs hang straight off the root with absolute offsets, so none
+     * inherits another's rotation. Muzzle, ears and antlers are children of the head with offsets
+     * relative to its pivot at (0, 0, -14), so turning the head carries them along; at rest they
+     * land exactly where absolute offsets would put them.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -83,36 +106,36 @@
                         .texOffs(32, 25).addBox(-3.2F, -7.0F, -3.2F, 6.4F, 10.0F, 6.4F),
                 PartPose.offset(0.0F, 6.0F, -10.0F));
 
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 43).addBox(-3.7F, -3.8F, -5.5F, 7.4F, 7.0F, 8.5F),
                 PartPose.offset(0.0F, 0.0F, -14.0F));
 
+        // The face parts below are offset from the head pivot, not from the root.
+        head.addOrReplaceChild("muzzle", CubeListBuilder.create()
+                        .texOffs(32, 43).addBox(-2.4F, -1.9F, -3.0F, 4.8F, 3.8F, 4.5F),
+                PartPose.offset(0.0F, 1.0F, -4.0F));
 
-        root.addOrReplaceChild("muzzle", CubeListBuilder.create()
-                        .texOffs(32, 43).addBox(-2.4F, -1.9F, -3.0F, 4.8F, 3.8F, 4.5F),
-                PartPose.offset(0.0F, 1.0F, -18.0F));
+        head.addOrReplaceChild("ear_left", CubeListBuilder.create()
+                        .texOffs(50, 25).addBox(-1.5F, -0.8F, -1.0F, 3.0F, 1.6F, 3.5F),
+                PartPose.offset(-3.0F, -2.5F, 0.0F));
 
-        root.addOrReplaceChild("ear_left", CubeListBuilder.create()
-                        .texOffs(50, 25).addBox(-1.5F, -0.8F, -1.0F, 3.0F, 1.6F, 3.5F),
-                PartPose.offset(-3.0F, -2.5F, -14.0F));
-
-        root.addOrReplaceChild("ear_right", CubeListBuilder.create()
+        head.addOrReplaceChild("ear_right", CubeListBuilder.create()
                         .texOffs(50, 30).addBox(-1.5F, -0.8F, -1.0F, 3.0F, 1.6F, 3.5F),
-                PartPose.offset(3.0F, -2.5F, -14.0F));
+                PartPose.offset(3.0F, -2.5F, 0.0F));
 
         // antler_right mirrors the prongs, so on both antlers the higher prong (top at −6.0)
         // points away from the centre.
-        root.addOrReplaceChild("antler_left", CubeListBuilder.create()
+        head.addOrReplaceChild("antler_left", CubeListBuilder.create()
                         .texOffs(48, 0).addBox(-0.7F, -7.0F, -0.7F, 1.4F, 7.0F, 1.4F)
                         .texOffs(54, 0).addBox(-2.2F, -6.0F, -0.7F, 1.5F, 1.3F, 1.3F)
                         .texOffs(54, 4).addBox(0.7F, -4.2F, -0.7F, 1.5F, 1.3F, 1.3F),
-                PartPose.offset(-2.2F, -2.0F, -14.0F));
+                PartPose.offset(-2.2F, -2.0F, 0.0F));
 
-        root.addOrReplaceChild("antler_right", CubeListBuilder.create()
+        head.addOrReplaceChild("antler_right", CubeListBuilder.create()
                         .texOffs(48, 12).addBox(-0.7F, -7.0F, -0.7F, 1.4F, 7.0F, 1.4F)
                         .texOffs(54, 8).addBox(-2.2F, -4.2F, -0.7F, 1.5F, 1.3F, 1.3F)
                         .texOffs(54, 12).addBox(0.7F, -6.0F, -0.7F, 1.5F, 1.3F, 1.3F),
-                PartPose.offset(2.2F, -2.0F, -14.0F));
+                PartPose.offset(2.2F, -2.0F, 0.0F));
 
         root.addOrReplaceChild("tail", CubeListBuilder.create()
                         .texOffs(0, 57).addBox(-1.2F, -1.2F, -1.0F, 2.4F, 2.4F, 5.0F),
